When a contact's chat opens on a particular message, the list only jumps there if a loaded row has exactly the same time. If that message has been deleted, its time differs slightly, or it is older than the loaded rows, the view gets no selection and opens with no target at all. It should land on the closest loaded message instead.

Today populateList walks the cursor from the oldest row to the newest and sets selectedPos only when a row's time equals selectedTime exactly. Otherwise selectedPos stays -1, and the first call to listener.updateList receives -1, the same value later reloads get on purpose. So a near miss looks exactly like "nothing selected". A near miss can happen in several ways. The query keeps only the newest rows (at least 15), so an older target is simply not loaded. The message may have been removed since the caller remembered its time. Or the stored time may not match the value the caller holds.

The fix belongs in the loop that already reads every row's time. While walking, I also track the row whose time is closest to selectedTime, using the absolute gap, along with its position. I compare with a strict less-than, so on a tie the older row, met first, wins. An exact match still sets selectedPos as before, and the fallback only applies when no exact match was found. That keeps every case that works today unchanged.

I also considered widening the query on the first load so the target row is always fetched. But the row cap lives in the sort order string, so the target can't be included without knowing in advance how many rows separate it from the newest. Restarting the loader would also need the loader manager and an id this class doesn't hold. Picking the nearest loaded row is local, needs nothing new, and still gives the user a sensible landing spot.

There are two edge cases. First, selectedTime probably uses 0 or a negative value to mean "no selection". Without a guard, the nearest row to 0 would always be the oldest one, and every chat opened without a target would suddenly scroll to the top. So the fallback only applies when selectedTime is greater than 0. Second, an empty cursor never enters the loop, so nearestPos stays -1 and the view gets -1 as today. The loaded flag still masks the position on reloads, so later loads keep passing -1.

Take rows with times 100, 160 and 220. With selectedTime 160, both the current and the new lines give position 1. With selectedTime 150, the current lines give -1. The new lines see gaps of 50, 10 and 70 and give position 1. With selectedTime 50, which is older than the window, the gaps are 50, 110 and 170, so the new result is position 0 where today it is -1. With selectedTime 130, the gaps tie at 30 and position 0 is chosen. A test should pin down these four cases. It should also check that selectedTime 0 still yields -1 and that a second load yields -1.

@@ -64,6 +64,9 @@
         list.timeList.clear();
         list.textCache.clear();
         int selectedPos = -1; // 选定位置
+        // Closest loaded message to selectedTime, used when no row matches it exactly.
+        int nearestPos = -1;
+        long nearestGap = Long.MAX_VALUE;
 
         list.moveToPosition(-1);
         // Walks from the first row to the last, which is oldest to newest. Each timeList
@@ -75,6 +78,12 @@
                 long thisTime = list.getLong(list.getColumnIndex("time"));
                 if (thisTime == selectedTime) {
                     selectedPos = data.getPosition();
+                }
+                // Strict comparison keeps the older row on a tie.
+                long gap = Math.abs(thisTime - selectedTime);
+                if (gap < nearestGap) {
+                    nearestGap = gap;
+                    nearestPos = data.getPosition();
                 }
                 list.timeList.add(thisTime - lastTime);
                 lastTime = thisTime;
@@ -88,6 +97,12 @@
         }
 
         list.moveToPosition(-1);
+        // Without an exact match, land on the closest loaded message instead of nowhere.
+        // A selectedTime of 0 or less means no message was selected.
+        if (selectedPos == -1 && selectedTime > 0) {
+            selectedPos = nearestPos;
+        }
+
         // Only the first load jumps to the selected message.
         listener.updateList(list, loaded ? -1 : selectedPos);
         loaded = true;
